The service menu can be opened twice. Each call to showDialog adds a new menu, so a quick double tap on the button that opens it stacks two menus. Closing one then reveals the second. If the call comes after the host activity has saved its state, showing the menu throws an exception instead of being skipped. The host also cannot ask whether the menu is up, or close it itself, even though the menu is added under a fixed tag for exactly that purpose. At most one menu should be shown at a time. A late call should be harmless. The host should be able to query and close the menu by calling isShowing and dismissDialog.

Right now showDialog builds a fresh BottomDialog every time and calls show with the tag "bottom". Nothing ever looks that tag up. The comment beside the call claims the tag lets the fragment manager find the dialog again, but no code in the class does any finding. The host activity opens the menu through showDialog, passing its fragment manager and itself.

The first consequence is duplicate menus. Two calls in quick succession, the typical double tap on the opening button, each add their own fragment under the same tag. Both dialogs get windows anchored to the bottom by onStart, so they sit exactly on top of each other. The user taps the close row, sees the "same" menu still there, and has to close it again. Both menus also carry live row listeners, so the second one can start ShenheActivity or YiRuZhuActivity a second time.

The second consequence is a crash on late calls. DialogFragment.show adds the fragment with a plain commit. The fragment manager refuses a plain commit once the host has passed onSaveInstanceState and throws IllegalStateException. A call that arrives just as the user leaves the screen brings the whole activity down, for a menu nobody would see anyway.

The third gap is that the host has no way to manage the menu it opened. Any code that wants to know whether the menu is already up, or wants to close it, has to repeat the tag string and the cast itself.

I keep the tag value exactly as it is, "bottom", and hold it in a private constant. The fragment manager stores that tag in saved state, so a menu restored after rotation is found under the same name. Changing the string would make a restored menu invisible to the new lookup for one cycle. The constant stays private because callers should go through the static methods rather than the raw tag.

For the duplicate check I look up the tag and treat the menu as showing only if the fragment is a BottomDialog whose dialog exists and reports isShowing. The fragment's mere presence is not enough. After dismiss, the removal transaction is still pending for a moment, so findFragmentByTag keeps returning the old fragment even though its window is already gone. Trusting presence alone would make a reopen straight after closing do nothing. The dialog's own isShowing flag turns false as soon as the window is dismissed, so it is the better signal.

The lookup also only works if the fragment is really in the manager when the second call arrives. With show, the add is queued and runs on a later pass of the main loop. Two calls in the same frame would both find nothing and both add a menu. That is why I switch to showNow, which DialogFragment offers in the same library and which commits synchronously. A visible change for the caller is that the menu's view is built during the call rather than just after it. I see nothing in the class that depends on the later timing. showNow also refuses to run after state is saved, so I check manager.isStateSaved first and simply return.

Here is a worked example of a double tap while the host is resumed. Today the first call queues an add for menu A and the second queues menu B. Two bottom sheets appear with the tag "bottom", and the close row must be tapped twice. With the new lines, the first call finds no fragment, passes the state check, and showNow adds menu A at once. The host is resumed, so A's dialog is shown. The second call finds A under "bottom", its dialog reports isShowing, and the call returns. Exactly one menu is shown. A second example is a call after onSaveInstanceState. Today show throws IllegalStateException from the commit. With the new lines isStateSaved is true, the method returns, and nothing is added.

dismissDialog looks up the same tag and, if it finds a BottomDialog, closes it with dismissAllowingStateLoss. The host may well call it from a lifecycle callback that runs after state is saved, where a plain dismiss would throw for the same reason show does. Losing the removal in that window only means a restored activity may bring the menu back, which is how a rotation already behaves. isShowing is public for the same reason. The existing callers keep compiling unchanged: both the Activity constructor and the two-argument showDialog remain, and showDialog still returns void.

There is an edge case I keep in mind. If showDialog is called while the host is only created and not yet started, showNow adds the fragment, but its dialog is not shown until the host starts. A second call in that window would see isShowing false and add another menu. The host opens the menu from a user action, so it is probably always resumed at that point, and I accept the gap rather than tracking a separate flag. The recreation path in onCreateView is untouched. A restored menu still comes through the empty constructor and takes the host from requireActivity. Because it keeps the same tag, the new lookup finds it too.

A test should pin down the following. Two consecutive showDialog calls on a resumed host leave exactly one BottomDialog in the fragment manager. A showDialog call after the host's state is saved adds nothing and throws nothing. isShowing is true after showDialog and false right after dismissDialog. A showDialog call straight after dismissDialog opens a new menu. I also update the file's header comment and the comment on the tag so they describe the single-menu behaviour and the two new static methods, instead of a lookup that never happened.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width menu at the bottom of the screen with three rows: two start a screen from the
  * hosting activity and then close the menu, and the third only closes it. showDialog is the entry
- * point. The activity given there is replaced by the host activity when the view is built, so a
- * menu the system recreates works the same way.
+ * point; it shows at most one menu at a time and does nothing once the host's state is saved.
+ * isShowing and dismissDialog let the host ask about the menu and close it. The activity given to
+ * showDialog is replaced by the host activity when the view is built, so a menu the system
+ * recreates works the same way.
  */
 package com.ixroto.jiazhengclient.widget;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixroto.jiazhengclient.R;
@@ -32,6 +35,12 @@
  */
 @SuppressLint("ValidFragment")
 public class BottomDialog extends DialogFragment {
+
+    /**
+     * The tag under which the menu is added and found again. It is kept in the fragment manager's
+     * saved state, so a recreated menu carries it too.
+     */
+    private static final String TAG = "bottom";
 
     private Activity activity;
 
@@ -95,7 +104,41 @@
     }
 
     public static void showDialog(FragmentManager manager, Activity activity) {
-        // The tag "bottom" lets the fragment manager find this dialog again.
-        new BottomDialog(activity).show(manager, "bottom");
+        // A second call while the menu is up, from a double tap on the button that opens it, would
+        // otherwise stack a second menu under the same tag.
+        if (isShowing(manager)) {
+            return;
+        }
+        // Adding the menu commits a transaction, which the fragment manager refuses once the
+        // host's state has been saved; the menu is simply not shown then.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // showNow adds the menu at once, so a call straight after this one finds it by its tag.
+        new BottomDialog(activity).showNow(manager, TAG);
+    }
+
+    /**
+     * Whether the menu is on screen. A menu that has been closed but whose removal is still
+     * pending counts as not showing, so it can be opened again right away.
+     */
+    public static boolean isShowing(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof BottomDialog)) {
+            return false;
+        }
+        BottomDialog dialog = (BottomDialog) fragment;
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * Closes the menu if it is there. State loss is allowed because the host may call this from a
+     * lifecycle callback that runs after its state is saved.
+     */
+    public static void dismissDialog(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof BottomDialog) {
+            ((BottomDialog) fragment).dismissAllowingStateLoss();
+        }
     }
 }
